A decoration whose state code is not a number, or has no matching entry in the status labels, crashes the whole list when its row is drawn. Such rows should show the state code as it stands, so one odd record cannot break the page.

Today getView turns the entity's state into a label with Integer.valueOf(entity.getState()) and then indexes statusArray with the result. Both steps can throw. A non-numeric state such as "abc" raises NumberFormatException. A numeric code past the end of statusArray, for example one the server adds before the app's resource array gains a label for it, raises ArrayIndexOutOfBoundsException. Either exception escapes getView, so the list fails for every record, not only for the one with the odd state. The comment above those lines even states the NumberFormatException as expected behaviour.

I want rows with unknown states to still render and show the code the server sent. I will move the lookup into a small private helper, getStatusText, that parses the code, checks it against the bounds of statusArray, and returns the label when both succeed. Otherwise it returns the raw state string. I could instead catch exceptions around the whole bind in getView, but that would hide unrelated errors and leave the row half-bound. A helper keeps the change in one spot and makes the fallback explicit. Showing the raw code is better than an empty label because it still tells the user, and whoever reads a screenshot, something concrete.

For edge cases, a null state also throws in Integer.valueOf today. The helper returns an empty string for it, because there is nothing meaningful to display. A negative code such as "-1" parses but fails the lower bound check, so it falls back to "-1" instead of throwing. Valid codes behave exactly as before. The rest of getView is unaffected, including the tab highlighting, the tags and the index_p handling. The comment that describes the old throwing behaviour has to be rewritten to describe the fallback.

As examples, state "2" gives statusArray[2] both now and afterwards. State "abc" throws NumberFormatException now and afterwards shows "abc". A code one past the last index of statusArray throws now and afterwards shows that code verbatim. A test should pin these three cases plus null, which should give "".

@@ -111,10 +111,9 @@
 		mHolder.num.setText(GeneralUtils.switchTwo(position + 1));
 		mHolder.showAddress.setText(entity.getAddress());
 
-		// The state must parse as an int that is within statusArray, so "2" picks the third entry;
-		// a non-numeric state makes Integer.valueOf throw NumberFormatException.
-		int status = Integer.valueOf(entity.getState());
-		mHolder.showStatus.setText(statusArray[status]);
+		// A state that parses as an int within statusArray picks its label, so "2" picks the third
+		// entry; any other state is shown as it stands.
+		mHolder.showStatus.setText(getStatusText(entity.getState()));
 		mHolder.contactName.setText(entity.getName());
 		mHolder.contactPhone.setText(entity.getTel());
 
@@ -175,6 +174,25 @@
 	}
 
 	/**
+	 * Maps a state code to its label in statusArray. A code that is not a number or falls outside
+	 * the array is returned as it stands, and a null code gives an empty text.
+	 */
+	private String getStatusText(String state) {
+		if (state == null) {
+			return "";
+		}
+		try {
+			int status = Integer.parseInt(state);
+			if (status >= 0 && status < statusArray.length) {
+				return statusArray[status];
+			}
+		} catch (NumberFormatException e) {
+			// not a number; show the raw state below
+		}
+		return state;
+	}
+
+	/**
 	 * Arguments give visibility in the order address text, contact layout, status text.
 	 */
 	private void setView(HolderView mHolder, int show_address, int contact,
